The legacy pea renderer always draws its seed at one fixed size, so a renderer for a pea that should look bigger or smaller has to copy the whole render method. Registrations should be able to choose a size for the drawn seed. Subclasses should also be able to vary that size per projectile, for example by pea type. The existing one-argument construction must render exactly as it does now, and nonsensical sizes should be rejected when the renderer is built, not turn up later as broken rendering.

Today the render method pushes the pose and turns it by the interpolated yaw (minus 90) and pitch. It then moves it 0.25f * 2f along the turned axis, picks a seed ItemStack from getPeaType(), and hands that stack to the item renderer in the HEAD display context. Nothing between the lift and the item call changes the size. Every pea drawn by this class is the same size as the seed item in that context. The only way to change that is to override m_7392_ wholesale and repeat the rotation, the type checks and the light handling.

I want a size that is set once when the renderer is built, plus an overridable hook that reads it per entity. The class is generic over T extends PeaProjectile, so it is already meant to be reused for pea variants. A protected getSeedScale(T entity) that returns the configured value by default fits that. A subclass that wants a larger frozen pea, say, can look at entity.getPeaType() in its own override without touching the rotation or item choice. A global constant or a config setting would be the wrong fit. The size belongs to the renderer registration, and only this file's own render path uses it.

The existing constructor taking only the context stays, because registrations probably use it as a method reference. It delegates to a new two-argument constructor with 1.0F. In the render method I only call the PoseStack scale when the size differs from 1.0F. For every current user the pose operations are then exactly the same as now, not just visually equivalent. PoseStack is already in use here for push, pop, translate and mulPose, so its scale method adds no new dependency.

Placement matters. I scale after the 0.5 lift, so the lift distance itself is not scaled. The seed grows or shrinks around the lifted point on the turned axis, and the seed's offset from the projectile does not drift as the size changes. Scaling before the translate would also push the seed further out or pull it in, and that is not what a size option should do. The scale sits inside the existing push/pop pair. It therefore cannot leak into the parent's m_7392_ call, which runs after the pop whether or not the projectile is shown.

Validation goes in the constructor. A zero size collapses the model to nothing. A negative one mirrors it and inverts the faces. NaN or infinity poisons the pose matrix. So I throw IllegalArgumentException unless the value is finite and greater than zero, with a message naming the bad value. Writing the check as !(seedScale > 0.0F) || !Float.isFinite(seedScale) also catches NaN, which fails every comparison. The per-entity hook is not validated each frame. A subclass returning nonsense there is its own bug, and re-checking on every render call would be wasteful.

Two examples. With the one-argument constructor and a type 2 pea, the seed today is the blazing seed at full brightness 15728880, drawn at item size 0.5 up the turned axis. Afterwards nothing differs, because the size is 1.0F and the scale call is skipped. With new LegacyPeaProjectileRenderer<>(context, 1.5F) and a type -1 pea, the chilled seed is drawn one and a half times as large, centred on the same lifted point, with the incoming packedLight unchanged. The light logic and the item choice do not change. Type 3 still gets the blazing seed and type -2 still gets the chilled one.

The header comment says the pose is turned and lifted before the item is drawn. I extend it to mention the optional scaling, so it stays accurate. The inline comment on the lift gets a note that scaling comes after it and does not affect the lift distance.

A test should pin down four things. Construction with 0, a negative value, NaN and infinity each throws. The one-argument constructor reports a size of 1.0F through getSeedScale. A subclass override of getSeedScale is the value used for that entity's draw. Checking the pose contents is awkward without a render context, so the constructor and hook behaviour are the main points to cover.

@@ -1,7 +1,8 @@
 /*
  * Draws a pea projectile by rendering a seed item in the head display context instead of a model.
  * The seed variant is chosen from the pea type, and the fire-related variants get full brightness.
- * The pose is turned from the entity's yaw and pitch and lifted before the item is drawn, and the
+ * The pose is turned from the entity's yaw and pitch, lifted and, if a seed size other than 1 is
+ * configured, scaled around the lifted point before the item is drawn, and the
  * parent renderer runs afterwards whether or not the projectile is shown.
  */
 package seltarel.floral_warfare.client.render.projectile;
@@ -26,10 +27,19 @@
 
 public class LegacyPeaProjectileRenderer<T extends PeaProjectile> extends PlantProjectileRenderer<T> {
     private final ItemRenderer itemRenderer;
+    private final float seedScale;
 
     public LegacyPeaProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    public LegacyPeaProjectileRenderer(EntityRendererProvider.Context context, float seedScale) {
         super(context);
+        if (!(seedScale > 0.0F) || !Float.isFinite(seedScale)) {
+            throw new IllegalArgumentException("seedScale must be a positive finite number, got " + seedScale);
+        }
         this.itemRenderer = context.m_174025_();
+        this.seedScale = seedScale;
     }
 
     @Override
@@ -39,8 +49,13 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
             // The 0.5 lift comes after the two turns, so it moves along the turned axis rather
-            // than straight up.
+            // than straight up. Scaling comes after the lift, so the seed grows or shrinks around
+            // the lifted point and the lift distance stays the same.
             poseStack.m_85837_(0, 0.25f * 2f, 0);
+            float scale = this.getSeedScale(entity);
+            if (scale != 1.0F) {
+                poseStack.m_85841_(scale, scale, scale);
+            }
             ItemStack itemStack = new ItemStack(FWItems.PEA_SEED.get());
             // Checks run from the highest type down, so type 3 also gets the blazing seed and type
             // -2 (frozen) gets the chilled seed. Type 0 keeps the plain pea seed and the light
@@ -64,6 +79,15 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Size of the drawn seed for the given projectile. Defaults to the size passed when the
+     * renderer was built (1 for the single-argument constructor); subclasses may vary it per
+     * entity, for example by pea type.
+     */
+    protected float getSeedScale(T entity) {
+        return this.seedScale;
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T entity) {
         return null;
